A null from `invokeMethod` is ambiguous today. It can mean that the method is void, that it returned null, that it threw an exception, that access was denied, or that `CrashShield` ignores `ReflectUtil`. The underlying exception is dropped or only reported, so a caller cannot choose between retrying, falling back and carrying on.

Callers should be able to find out whether the method returned normally, threw, or never ran, and to get the returned value or the cause. Existing `invokeMethod` callers must see the same results as now, and what gets reported to `CrashShield` must not change.

The core of the problem is that `invokeMethod` has only one channel for its answer, the `Any?` it returns. A successful call hands back whatever `method.invoke` gives, which is null for a void method and for a method that returns null. Both expected exceptions, `IllegalAccessException` and `InvocationTargetException`, land in empty catch blocks and fall through to `return null`. Any other throwable is reported and then also becomes null. The comment above that return already admits that callers cannot tell failure from success.

Two of these cases differ in a way that matters to a caller. With `InvocationTargetException` the target method has started, so it may have had side effects before it threw, and a blind retry may be wrong. With `IllegalAccessException` nothing has run, so falling back to another method is safe. Today both exceptions are discarded, and with them the only evidence of which case it was.

Changing what `invokeMethod` returns is not an option, because it is public, static for Java callers, and probably used from elsewhere in the program. Letting it throw would break the purpose of the object, which is to keep reflection failures from escaping as exceptions. So I keep `invokeMethod` with its signature and its null results, and put the richer answer in a second function, `invokeMethodForResult`, which takes the same parameters.

For the answer itself I want a closed set of outcomes, so a sealed class `InvokeResult` fits. `Returned` carries the value, `Threw` carries the exception that the method raised, and `NotInvoked` carries whatever prevented the call. A pair of value and exception would be shorter, but it would not show whether the method ran, and that is the distinction a caller needs before retrying. A "last error" property on the object would be worse still, since concurrent calls would overwrite each other's answer.

There should be only one place that does the reflection call. I move the present body into `invokeMethodForResult` and let `invokeMethod` call it, returning `value` for `Returned` and null for the other two outcomes. The `CrashShield.isIgnored` check moves along with the body, so it still happens exactly once per call, and the `CrashShield.reportCrash` call stays in the same outer catch. Neither expected exception is reported today, and that remains so; they are only handed to the caller who asks.

Take `Integer.parseInt(String)` invoked with a null object and the argument "x". The method throws `NumberFormatException`, reflection wraps it in `InvocationTargetException`, and the present code returns null without a trace. With the new lines, `invokeMethodForResult` gives `Threw` whose `cause` is the `NumberFormatException` itself, because I unwrap `targetException`. `invokeMethod` still gives null. With the argument "12" the result is `Returned` with the value 12, and `invokeMethod` gives 12 as before.

A second example is `clazz` as `String::class.java` with the method `length` and the boxed number 5 as the object. `clazz.cast` throws `ClassCastException`, which today is reported and turned into null. Under the new lines it is reported in the same way, and the caller of `invokeMethodForResult` receives `NotInvoked` with that `ClassCastException` as `cause`. Wrong argument types behave alike, since `method.invoke` then throws `IllegalArgumentException` before the method body starts.

That is also why the outer catch can safely answer `NotInvoked`. Anything thrown inside the target method arrives wrapped in `InvocationTargetException` and is caught by the inner block, even when it is an `Error`. What reaches the outer catch therefore comes from the cast, from argument or receiver checks, or from a failed class initialization, and in each of these the method body has not run. The one `NotInvoked` without a cause is the case where `CrashShield` ignores `ReflectUtil`, so `cause` has to be nullable there, and the comment on the class should say what null means.

Access deserves a word as well. `getDeclaredMethod` also finds non-public methods, and nothing in that lookup makes them accessible, so invoking such a method can fail with `IllegalAccessException`. Calling `setAccessible` on the caller's behalf would change the outcome of calls that give null today, so I leave it alone. I do extend the comment at the lookup, because this failure is the one a caller is most likely to meet and can now recognise.

The comments need care because some of them become false. The file header says that each function returns null on failure, so it needs a sentence about the new function. The remark that a failed cast gives null must say `NotInvoked` instead. The warning about the ambiguous null still holds for `invokeMethod`, so it moves there and points to the alternative.

Tests should pin down a void method and a method returning null, both of which must give `Returned` with a null `value`. They should also cover a throwing method, where `cause` must be the original exception and not the wrapper, an inaccessible private method, and a receiver of the wrong class. For every one of these cases `invokeMethod` should be checked alongside and give the value or null as it does now. If `CrashShield` can be observed in a test, it is worth asserting that only the wrong receiver is reported.

@@ -2,7 +2,8 @@
  * Wraps Java reflection lookups and calls so that failures come back as null instead of
  * exceptions. Each function returns null when CrashShield ignores the object. It swallows the
  * expected reflection exception silently, and it reports any other throwable to CrashShield before
- * returning null.
+ * returning null. invokeMethodForResult follows the same reporting rules, but where the others
+ * return null it returns an InvokeResult that says what happened.
  */
 package app.task.runner
 
@@ -12,6 +13,21 @@
 
 object ReflectUtil {
     const val DEFAULT_ID = 0
+
+    // What came of a call made through invokeMethodForResult.
+    sealed class InvokeResult {
+        // The method ran and returned normally. value is null for a void method and for a method
+        // that returned null.
+        class Returned(val value: Any?) : InvokeResult()
+
+        // The method ran and threw cause. This is the exception of the method itself, not the
+        // InvocationTargetException around it.
+        class Threw(val cause: Throwable) : InvokeResult()
+
+        // The method body never ran. cause is what prevented the call, or null when CrashShield
+        // ignores ReflectUtil.
+        class NotInvoked(val cause: Throwable?) : InvokeResult()
+    }
 
 
 //根据 className 获取 Class
@@ -43,7 +59,9 @@
         }
         try {
             try {
-                // getDeclaredMethod searches only clazz itself, not its superclasses.
+                // getDeclaredMethod searches only clazz itself, not its superclasses. It also finds
+                // non-public methods. Unless the caller makes those accessible, invoking them can
+                // fail with IllegalAccessException, which invokeMethodForResult hands back.
                 return clazz.getDeclaredMethod(methodName, *args)
             } catch (ignored: NoSuchMethodException) {
             }
@@ -78,24 +96,38 @@
 
     @JvmStatic
     fun invokeMethod(clazz: Class<*>, method: Method, `object`: Any?, vararg args: Any?): Any? {
+        // A null from here looks the same for a failure as for a void method or one that returned
+        // null. Callers that need to tell them apart use invokeMethodForResult.
+        val result = invokeMethodForResult(clazz, method, `object`, *args)
+        return if (result is InvokeResult.Returned) result.value else null
+    }
+
+// 通过反射调用一个方法，并区分正常返回、抛出异常和没有被调用这三种结果
+
+    @JvmStatic
+    fun invokeMethodForResult(
+        clazz: Class<*>,
+        method: Method,
+        `object`: Any?,
+        vararg args: Any?
+    ): InvokeResult {
         if (CrashShield.isIgnored(ReflectUtil::class.java)) {
-            return null
+            return InvokeResult.NotInvoked(null)
         }
         try {
             // If a non-null object is not a clazz instance, cast throws ClassCastException, which
-            // is reported and gives null; a null object passes through for static methods.
+            // is reported and gives NotInvoked; a null object passes through for static methods.
             val targetObject = if (`object` != null) clazz.cast(`object`) else `object`
             try {
-                return method.invoke(targetObject, *args)
-            } catch (ignored: IllegalAccessException) {
-            } catch (ignored: InvocationTargetException) {
+                return InvokeResult.Returned(method.invoke(targetObject, *args))
+            } catch (e: IllegalAccessException) {
+                return InvokeResult.NotInvoked(e)
+            } catch (e: InvocationTargetException) {
+                return InvokeResult.Threw(e.targetException)
             }
-            // This null looks the same as the result of a void method or one that returned null,
-            // so callers cannot tell failure from success by the result.
-            return null
         } catch (t: Throwable) {
             CrashShield.reportCrash(ReflectUtil::class.java, t)
+            return InvokeResult.NotInvoked(t)
         }
-        return null
     }
 }
